The morph parameters accept values that cannot be animated, and nothing says so. A width or height running between WRAP_CONTENT or MATCH_PARENT and a pixel size is blended as if the constant were a length, so the view collapses and jumps. Negative sizes, stroke widths and durations, and negative or non-finite corner radii, are also stored without complaint.

Such a call should fail at once with an IllegalArgumentException that says which value is wrong and what was passed, leaving earlier values intact. Giving the same layout constant for both ends must keep working, as must every ordinary value.

The setters on Params take whatever they are given. width writes from and to straight into fromWidth and toWidth, and height, strokeWidth, cornerRadius and duration do the same with their own fields. None of them looks at the numbers, so a mistake is recorded quietly and shows only later, when the animation plays.

The size pair is where this hurts most. On each frame the layout width is computed as fromWidth plus the difference times the fraction, truncated to int, and then put into the view's layout params. That arithmetic assumes both ends are pixel counts. LayoutParams also uses two negative numbers as instructions, MATCH_PARENT as -1 and WRAP_CONTENT as -2, and those are easy to pick up by reading a width out of a view's layout params.

Take width(WRAP_CONTENT, 300). At fraction 0 the present lines give -2, which the layout reads as wrap content, so the view has its natural size. At 0.01 the sum is 1.02 and the width becomes 1. At 0.5 it is 149. A view that wraps to 200 pixels therefore snaps to almost nothing and grows back. With the new check the same call throws before anything is stored, and the message reads "Width cannot be animated from WRAP_CONTENT (-2) to 300: a layout constant is not a pixel size, pass the measured size instead".

The opposite direction is just as wrong but harder to notice. width(300, WRAP_CONTENT) gives 149 at the halfway point, heads on towards zero, and lands on -2 at the last frame, where the view springs back to its natural size. The final state looks right, which makes the shrink look like a drawing glitch and not a bad argument. I want this rejected for the same reason.

One use of the constants is sound, though. If both ends are MATCH_PARENT, the difference is 0 and every frame yields -1, so the view keeps filling its parent while the other properties morph. The same goes for WRAP_CONTENT at both ends. Someone who wants to animate only the height can legitimately ask for that, so the check lets an identical pair of either constant through. A pair such as -5 and -5 is still refused, because -5 is neither a size nor one of the two constants.

I considered resolving the constants inside the class, by measuring the view and substituting a pixel size. That would need a guess about the parent's constraints and about when the view was last laid out, and it would change what is animated without telling the caller. Clamping negatives to 0 is no better, since it turns a wrong number into a collapsed view. The caller knows which size it means, so a clear refusal is the more honest answer.

The next choice is where to refuse. A single check when the animation starts would cover the first frame, but the stack trace would point at start and not at the setter that received the bad number. The frame code also reads fromWidth and toWidth from the params object each time, so a setter called during a running animation would slip past a check made once. Checking in the setters covers both situations.

Order inside the setter matters for the same reason. Each check runs before the first assignment, so a rejected call leaves the pair exactly as it was. If from were stored before to was examined, a caller that caught the exception would be left with one new end and one old one. I state this guarantee in the Params comment, because it is something a caller can rely on.

The other properties need simpler rules. A stroke width below 0 has no meaning, so both ends must be 0 or more. A corner radius is a float, so besides negatives it can be NaN or infinite. The radius is probably blended with the same kind of expression as the width, in which case an infinite end multiplied by a fraction of 0 gives NaN on the very first frame. The comparison value >= 0f is false for NaN, so only infinity needs its own test.

Duration is slightly different, because the platform already has an opinion: ValueAnimator refuses a negative duration with an IllegalArgumentException. The field is probably handed over only when the animation starts, so that complaint arrives away from the line that supplied the value. Refusing it in duration keeps the exception type and moves the failure to the right place. Zero stays allowed, as it is a normal way to apply the end values at once.

Some things I leave alone on purpose. Any int is a valid colour, so the colour setters have nothing to reject. An unset pair also keeps its documented behaviour: it stays 0 and is still applied, as the Params comment says. Turning that into an error might be tempting, but it is described as the contract, and a width of 0 can be a deliberate choice. The existing comment stays true and only gains a sentence about rejection.

The messages deserve some care, since they are the whole point. Each one about a pair gives both ends, because the fault is often in the combination, and the size message begins with Width or Height. The constants print by name together with their number, so that someone who reached -2 through a subtraction still recognises it. When a constant is involved the message advises passing the measured size; for any other negative, such as width(-5, 300), it says that sizes must be 0 or more.

Compatibility rests on what callers pass. GiveComboView and SelectedVideoResolutionView both build their params through create and start the animation on their own drawable. They probably pass measured sizes or dimension values, which go through untouched, but I still have to check that neither feeds in a layout constant or a negative number. The signatures and the chained return values do not change, so both compile as before.

Tests should pin the boundary from both sides. width(100, 300) is accepted and still gives 150 at fraction 0.25, width(0, 0) is accepted, and an identical MATCH_PARENT pair yields -1 on every frame. WRAP_CONTENT against 300 must throw in either direction, as must -5 twice, a radius of NaN or infinity, a stroke width of -1 and a duration of -1. One more case should set a good pair, catch the exception from a bad one, and confirm that the animation still uses the good pair.

@@ -26,7 +26,8 @@
 
     /**
      * A pair that is never set stays 0, and start still applies it: with width left unset, the
-     * view's layout width is set to 0 on every frame.
+     * view's layout width is set to 0 on every frame. A setter given a value that cannot be
+     * animated throws IllegalArgumentException and leaves the values set before it as they were.
      */
     public static class Params {
         private final View view;
@@ -53,7 +54,13 @@
             return this;
         }
 
+        /**
+         * Both radii must be finite and 0 or more.
+         *
+         * @throws IllegalArgumentException if either radius is negative, infinite or not a number
+         */
         public Params cornerRadius(float from, float to) {
+            checkCornerRadius(from, to);
             fromRadius = from;
             toRadius = to;
             return this;
@@ -65,25 +72,54 @@
             return this;
         }
 
+        /**
+         * Both stroke widths must be 0 or more.
+         *
+         * @throws IllegalArgumentException if either stroke width is negative
+         */
         public Params strokeWidth(int from, int to) {
+            checkStrokeWidth(from, to);
             fromStrokeWidth = from;
             toStrokeWidth = to;
             return this;
         }
 
+        /**
+         * Both heights are pixel sizes of 0 or more. To leave the height to the layout, pass
+         * MATCH_PARENT or WRAP_CONTENT for both ends.
+         *
+         * @throws IllegalArgumentException for any other negative value or mix of values
+         */
         public Params height(int from, int to) {
+            checkSize("Height", from, to);
             fromHeight = from;
             toHeight = to;
             return this;
         }
 
+        /**
+         * Both widths are pixel sizes of 0 or more. To leave the width to the layout, pass
+         * MATCH_PARENT or WRAP_CONTENT for both ends.
+         *
+         * @throws IllegalArgumentException for any other negative value or mix of values
+         */
         public Params width(int from, int to) {
+            checkSize("Width", from, to);
             fromWidth = from;
             toWidth = to;
             return this;
         }
 
+        /**
+         * The duration is in milliseconds; 0 applies the end values at once.
+         *
+         * @throws IllegalArgumentException if the duration is negative
+         */
         public Params duration(long duration) {
+            if (duration < 0) {
+                throw new IllegalArgumentException(
+                        "Duration must be 0 ms or more, but was " + duration);
+            }
             this.duration = duration;
             return this;
         }
@@ -91,6 +127,53 @@
         public Params listener(Listener listener) {
             this.listener = listener;
             return this;
+        }
+
+        private static void checkCornerRadius(float from, float to) {
+            if (!isValidRadius(from) || !isValidRadius(to)) {
+                throw new IllegalArgumentException("Corner radius must be finite and 0 or more, "
+                        + "but was from " + from + " to " + to);
+            }
+        }
+
+        private static boolean isValidRadius(float radius) {
+            // NaN fails the comparison, so only infinity needs a test of its own.
+            return radius >= 0f && !Float.isInfinite(radius);
+        }
+
+        private static void checkStrokeWidth(int from, int to) {
+            if (from < 0 || to < 0) {
+                throw new IllegalArgumentException("Stroke width must be 0 or more, "
+                        + "but was from " + from + " to " + to);
+            }
+        }
+
+        private static void checkSize(String name, int from, int to) {
+            boolean pixels = from >= 0 && to >= 0;
+            boolean unchangedConstant = from == to && isLayoutConstant(from);
+            if (pixels || unchangedConstant) {
+                return;
+            }
+            String reason = isLayoutConstant(from) || isLayoutConstant(to)
+                    ? "a layout constant is not a pixel size, pass the measured size instead"
+                    : "sizes must be 0 or more";
+            throw new IllegalArgumentException(name + " cannot be animated from "
+                    + describeSize(from) + " to " + describeSize(to) + ": " + reason);
+        }
+
+        private static boolean isLayoutConstant(int size) {
+            return size == ViewGroup.LayoutParams.MATCH_PARENT
+                    || size == ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        private static String describeSize(int size) {
+            if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+                return "MATCH_PARENT (" + size + ")";
+            }
+            if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return "WRAP_CONTENT (" + size + ")";
+            }
+            return String.valueOf(size);
         }
     }
 
@@ -118,7 +201,8 @@
                 // animated.
                 if (lp != null) {
                     // The result is truncated to int: width 100 to 300 at fraction 0.25 gives 100
-                    // + 200 * 0.25 = 150, and 0 to 5 at 0.5 gives 2.
+                    // + 200 * 0.25 = 150, and 0 to 5 at 0.5 gives 2. A pair holding the same
+                    // layout constant twice gives that constant on every frame.
                     lp.width = (int) (p.fromWidth + (p.toWidth - p.fromWidth) * f);
                     lp.height = (int) (p.fromHeight + (p.toHeight - p.fromHeight) * f);
                     p.view.setLayoutParams(lp);
